The upload-token code can only ask the server for a seaweedfs upload slot as a chat record. Qiniu tokens can be requested for any record type and size, but the seaweedfs request has Akeychat.RecordType.Chat fixed inside it. Uploads that are not chat files, such as log files or cloud uploads, therefore have no way to use seaweedfs. The manager should be able to fetch a seaweedfs upload slot for any record type, just as it does for Qiniu. It should fail in the same way it does today, and existing chat callers should see no change.

Right now the class has two independent ways of asking the server for an upload target. getFreeQiNiuUploadToken takes an Akeychat.RecordType and a size, then sends a FreeQiniuUploadTokenIQ built from exactly those values. getSeaweedUploadTokenFromServer takes a key, a size and a chat type. It ignores the key and the chat type, and always builds its FreeSeaweedfsUploadTokenIQ with Akeychat.RecordType.Chat. So the record type the server receives for seaweedfs is fixed in the code. A caller whose file is not a chat record has nothing to call.

Judging from how the program uses these methods, log-file and cloud uploads go through the Qiniu path. Only the send-file handlers for single and group chats reach seaweedfs. The gap is in what this manager offers, not in the callers. The IQ constructor already takes a RecordType argument, so the protocol can carry other types. Only this method keeps them out.

I want a public seaweedfs method shaped like the Qiniu one: a record type and a size in, the GetSeaweedfsUploadTokenResponse out. getSeaweedUploadTokenFromServer then becomes a thin chat-specific wrapper that passes RecordType.Chat and the size. Its signature stays as it is, because the chat handlers call it with a key, a size and a chat type. It still sends nothing from key or chatType, and its doc comment should now say so openly.

While doing this, the two methods should stop repeating the same setup. Both fetch the connection from ConnectionManager and throw TokenException("not connected") when it is null or not authenticated. Both build an IQFromTo from conn.getUser() and the JID of the configured server's xmpp domain. A third copy in the new method would be three places to keep in step. I will pull these into two private helpers: one returns the authenticated connection or throws, and one builds the from/to pair. The second declares XmppStringprepException because JidCreate.from throws it, so the import has to come in.

I also considered merging the two stores behind one method with a store selector. That would blur two distinct reply types and two distinct error texts, and it would touch every caller. Keeping two parallel public methods fits the existing style better.

Error behaviour has to stay exactly as it is. In the Qiniu method the connection check happens before the try, so "not connected" escapes unwrapped. Building the from/to pair happens inside the try, so a bad domain still ends up as "qiniu upload token not had: " followed by the exception. The helpers are called in those same positions. In the seaweedfs path, everything is inside one try that rethrows TokenException as is and wraps any other exception as TokenException(String.valueOf(e.getMessage())). The new method keeps that block unchanged, including "no seaweedfs upload token" when the reply has no response or an empty fid. The chat wrapper needs no try of its own, because everything it can throw already arrives as a TokenException.

For an example, take getSeaweedUploadTokenFromServer("k", 2048, GroupChat). Today it sends a FreeSeaweedfsUploadTokenIQ with RecordType.Chat and size 2048, and returns the response if its fid is non-empty. Afterwards it sends exactly the same stanza, because it forwards RecordType.Chat and 2048. When the connection is missing, both versions throw TokenException with "not connected". For getFreeSeaweedUploadToken with any other RecordType value and size 2048, nothing exists today. Afterwards the stanza carries that type and 2048, and the same three failure messages apply. Whether the server accepts every record type for seaweedfs probably depends on its configuration. If it rejects one, the error reply surfaces from nextResultOrThrow and is wrapped as a TokenException, like any other failure.

Nothing else in the class needs to move. getUploadToken still delegates to getFreeQiNiuUploadToken with RecordType.Chat. The class comment can mention both stores now that each has a general entry point.

A test should check three things. First, the chat wrapper produces a stanza with RecordType.Chat and the given size regardless of chatType. Second, the new method puts the passed type into the stanza. Third, each path keeps its existing message in three cases: when the connection is unauthenticated, when the reply carries an empty fid or token, and when the reply times out.

@@ -5,13 +5,14 @@
 import org.jivesoftware.smack.AbstractXMPPConnection;
 import org.jivesoftware.smack.SmackConfiguration;
 import org.jxmpp.jid.impl.JidCreate;
+import org.jxmpp.stringprep.XmppStringprepException;
 
 import ak.im.module.TokenException;
 import ak.smack.FreeQiniuUploadTokenIQ;
 import ak.smack.IQFromTo;
 
 /**
- * Upload tokens the server hands out for its file stores.
+ * Upload tokens the server hands out for its file stores (Qiniu and seaweedfs), for any record type.
  */
 public class TokenManager {
     private static final TokenManager singleton = new TokenManager();
@@ -25,14 +26,10 @@
      * server gives none or could not be asked.
      */
     public String getFreeQiNiuUploadToken(Akeychat.RecordType type, long size) {
-        AbstractXMPPConnection conn = ConnectionManager.getInstance().getConnection();
-        if (conn == null || !conn.isAuthenticated()) {
-            throw new TokenException("not connected");
-        }
+        AbstractXMPPConnection conn = authenticatedConnection();
         FreeQiniuUploadTokenIQ reply;
         try {
-            IQFromTo fromTo = new IQFromTo(conn.getUser(), JidCreate.from(AppConfigManager.getInstance().getServer().getXmppDomain()));
-            reply = conn.createStanzaCollectorAndSend(new FreeQiniuUploadTokenIQ(type, size, fromTo))
+            reply = conn.createStanzaCollectorAndSend(new FreeQiniuUploadTokenIQ(type, size, toServer(conn)))
                     .nextResultOrThrow(SmackConfiguration.getDefaultReplyTimeout());
         } catch (Exception e) {
             throw new TokenException("qiniu upload token not had: " + e);
@@ -45,17 +42,32 @@
 
     /**
      * Where to upload a chat file of this size on seaweedfs (the server's volume address and a new
-     * fid); throws TokenException when the server gives none.
+     * fid); throws TokenException when the server gives none. The key and chat type are not sent.
      */
     public Akeychat.GetSeaweedfsUploadTokenResponse getSeaweedUploadTokenFromServer(String key, long size, Akeychat.ChatType chatType) {
+        return getFreeSeaweedUploadToken(Akeychat.RecordType.Chat, size);
+    }
+
+    /** A Qiniu upload token for a chat file of this size; throws TokenException when the server gives none. */
+    public String getUploadToken(String name, Akeychat.ChatType chatType, long size) {
         try {
-            AbstractXMPPConnection conn = ConnectionManager.getInstance().getConnection();
-            if (conn == null || !conn.isAuthenticated()) {
-                throw new TokenException("not connected");
-            }
-            IQFromTo fromTo = new IQFromTo(conn.getUser(), JidCreate.from(AppConfigManager.getInstance().getServer().getXmppDomain()));
+            return getFreeQiNiuUploadToken(Akeychat.RecordType.Chat, size);
+        } catch (TokenException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new TokenException(String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
+     * Where to upload a free file of this type and size on seaweedfs (the server's volume address
+     * and a new fid); throws TokenException when the server gives none or could not be asked.
+     */
+    public Akeychat.GetSeaweedfsUploadTokenResponse getFreeSeaweedUploadToken(Akeychat.RecordType type, long size) {
+        try {
+            AbstractXMPPConnection conn = authenticatedConnection();
             ak.smack.FreeSeaweedfsUploadTokenIQ reply = conn.createStanzaCollectorAndSend(
-                    new ak.smack.FreeSeaweedfsUploadTokenIQ(Akeychat.RecordType.Chat, size, fromTo))
+                    new ak.smack.FreeSeaweedfsUploadTokenIQ(type, size, toServer(conn)))
                     .nextResultOrThrow(SmackConfiguration.getDefaultReplyTimeout());
             if (reply.getmResponse() == null || reply.getmResponse().getFid().isEmpty()) {
                 throw new TokenException("no seaweedfs upload token");
@@ -68,14 +80,17 @@
         }
     }
 
-    /** A Qiniu upload token for a chat file of this size; throws TokenException when the server gives none. */
-    public String getUploadToken(String name, Akeychat.ChatType chatType, long size) {
-        try {
-            return getFreeQiNiuUploadToken(Akeychat.RecordType.Chat, size);
-        } catch (TokenException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new TokenException(String.valueOf(e.getMessage()));
+    /** The logged-in connection; throws TokenException when there is none. */
+    private AbstractXMPPConnection authenticatedConnection() {
+        AbstractXMPPConnection conn = ConnectionManager.getInstance().getConnection();
+        if (conn == null || !conn.isAuthenticated()) {
+            throw new TokenException("not connected");
         }
+        return conn;
+    }
+
+    /** From the connection's user to the configured server's xmpp domain. */
+    private IQFromTo toServer(AbstractXMPPConnection conn) throws XmppStringprepException {
+        return new IQFromTo(conn.getUser(), JidCreate.from(AppConfigManager.getInstance().getServer().getXmppDomain()));
     }
 }
